The three network sign-in steps for guest, Google and recovery-code verification each build their JSON request body by hand and then make the same POST call to the API. The guest step also clears nine member preference keys through one long chained call. That call is hard to scan, and a new member key is easy to miss.

The request building should exist once, and the member keys should sit in one readable place. Every request body, endpoint, stored preference and success or failure path must stay exactly as it is today.

Four of the `run()` branches talk to the server. Three of them repeat the same small ritual. The guest branch, the Google branch and the recovery-verify branch each create an empty `JSONObject` and fill it with one or two `put` calls. Each then passes it to `SibarugaApi.requestJson("POST", path, null, body)`. The only things that differ are the path and the key/value pairs. The password-lookup branch goes through `ProfileLookup.fetchProfile` and does not share this shape, so I leave it alone.

The guest branch has a second readability problem. It switches the stored account to guest in one builder chain. That chain puts three values and then removes nine `member_*` keys, one `.remove(...)` after another, wrapped across several lines. The set of keys that make up a member profile is really a fact in its own right. Today it is buried in the middle of a fluent expression. Anyone adding a new member field has to know to extend this chain, and a glance at it does not show which keys are covered.

For the request building, I want one private static helper that takes the endpoint path and a flat list of key/value strings. It builds the body, posts it and returns the parsed `JSONObject`. `requestJson` already returns a `JSONObject`, since the guest branch assigns its result to one, so the helper can return it directly. It declares `throws Exception`. Every caller sits inside a `try` that catches `Exception`, so failures still land in the same catch blocks as before. Those are the `ServerErrorNotifier` with 3 or 8, or the `RecoveryRequestTask` with 2.

I consider a small request-builder object, or a helper that takes a ready `JSONObject`. Both leave the `new JSONObject()` plus `put` lines at each call site, which is exactly the repetition I want gone. A map parameter would need a map built at each call site, and that costs more lines than it saves. Alternating varargs pairs keep each call on one line and read naturally: `postAuth("/auth/recovery/verify", "request_id", username, "code", password)`. The helper walks the array two at a time while `i + 1 < fields.length`. An odd trailing key is therefore ignored rather than raising an index error. Every call I write passes whole pairs, so that case never arises here.

For the preferences, I pull the nine member keys into a `private static final String[]` placed next to the fields, with a short comment on what it means. The guest branch then keeps its three `putString` calls in the chain and holds the resulting editor in a local. It loops over the array calling `remove` and then calls `apply()`. Holding the editor needs the `SharedPreferences.Editor` type name, so `android.content.SharedPreferences` becomes a new import. `activity.prefs()` is probably a plain `SharedPreferences`, given the `edit().putString(...).remove(...).apply()` chain it already supports. The array keeps the keys in their present order. The editor batches everything until `apply()`, and the put keys and removed keys are all distinct, so the stored result is identical.

The behaviour has to stay the same in every detail, so I check the edge cases. `JSONObject.put` with a null value drops the key instead of storing it. Moving the `put` calls into the helper keeps exactly that behaviour, because the same method is called with the same arguments. If the recovery code is null, the body still lacks `code`, as today. `getString("token")` and `getString("reset_token")` stay at the call sites, so a missing token still throws before any preference write. Any failure still reaches the same notifier. `rememberGuestSession`, the clearing of `ProfileLookup.publicIdByUsername` and the direct `completeLogin(token, false)` call keep their order around the preference block. The comment about `completeLogin` running after `apply` remains true.

Take two examples. A guest sign-in with nickname "Budi" today posts `{"nickname":"Budi"}` to `/auth/guest`. It stores `guest_token`, `account_type` = "guest" and `guest_nickname`, and removes the nine member keys. With the helper and the key array, the body, endpoint, three stored values and nine removals are the same. A recovery verification with request id "r1" and code "123456" today posts `{"request_id":"r1","code":"123456"}` to `/auth/recovery/verify`. On success it posts a mode-4 `ServerAuthTask` carrying "r1" and the reset token. The new call builds that same body from the two pairs and follows the same path afterwards.

Callers construct this class as they always have. For example, the guest flow elsewhere queues `new ServerAuthTask(activity, name, guestToken, 1)` on the executor. The constructor, the public fields and the mode numbers do not change, so those callers are unaffected. The helper and the array are private, so nothing outside the class can come to depend on them.

A test should pin down the request bodies and the preference effects rather than the structure. For each of modes 1, 2 and 3 it should check that the path and JSON body handed to `requestJson` match the values above. That includes a null recovery code producing a body without `code`. For mode 1 it should check that, after a successful response, none of the nine member keys remain and the three guest values are present. It should also check that a response without `token` leaves preferences untouched and reports through the error notifier.

Two comments need care. The Google comment about the id token still applies at the call site. The recovery comment about what `username` and `password` carry also still applies, since they are now passed as pair values. I keep both where they were. The old inline comment "Switch the stored account to guest and drop all member data" moves with the block and stays accurate.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,22 @@
     public final int mode;
     public final String password;
     public final String username;
+
+    // Preference keys that describe a signed-in member; switching to a guest account drops them all.
+    private static final String[] MEMBER_PREF_KEYS = {
+            "member_public_id", "member_username", "member_display_name", "member_callsign", "member_name",
+            "member_role", "member_avatar_url", "member_current_nickname", "member_address_display"
+    };
+
+    // Posts a JSON body built from alternating key/value pairs to the given auth endpoint and returns
+    // the parsed response. A trailing key without a value is ignored.
+    private static JSONObject postAuth(String path, String... fields) throws Exception {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            body.put(fields[i], fields[i + 1]);
+        }
+        return SibarugaApi.requestJson("POST", path, null, body);
+    }
 
     public ServerAuthTask(SibarugaServerListActivity sibarugaServerListActivity, String username, String password, int mode) {
         this.mode = mode;
@@ -53,9 +70,7 @@
             }
             case 1: {
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("nickname", username);
-                    JSONObject response = SibarugaApi.requestJson("POST", "/auth/guest", null, body);
+                    JSONObject response = postAuth("/auth/guest", "nickname", username);
                     // getString throws when token is missing, which skips all preference writes
                     // and reaches the error notifier. The nickname, by contrast, falls back to the
                     // requested name.
@@ -64,11 +79,12 @@
                     SibarugaServerListActivity.rememberGuestSession(password, token);
                     ProfileLookup.publicIdByUsername.clear();
                     // Switch the stored account to guest and drop all member data
-                    activity.prefs().edit().putString("guest_token", token).putString("account_type", "guest")
-                            .putString("guest_nickname", nickname).remove("member_public_id").remove("member_username")
-                            .remove("member_display_name").remove("member_callsign").remove("member_name")
-                            .remove("member_role").remove("member_avatar_url").remove("member_current_nickname")
-                            .remove("member_address_display").apply();
+                    SharedPreferences.Editor editor = activity.prefs().edit().putString("guest_token", token)
+                            .putString("account_type", "guest").putString("guest_nickname", nickname);
+                    for (String key : MEMBER_PREF_KEYS) {
+                        editor.remove(key);
+                    }
+                    editor.apply();
                     // completeLogin is called on the current thread rather than through
                     // runOnUiThread, after the preference changes have been queued with apply.
                     activity.completeLogin(token, false);
@@ -79,10 +95,8 @@
             }
             case 2: {
                 try {
-                    JSONObject body = new JSONObject();
                     // In this mode the username field holds the Google id token.
-                    body.put("id_token", username);
-                    MemberAuthResult authResponse = ApiClient.parseAuthResponse(SibarugaApi.requestJson("POST", "/auth/google", null, body));
+                    MemberAuthResult authResponse = ApiClient.parseAuthResponse(postAuth("/auth/google", "id_token", username));
                     activity.runOnUiThread(new MultiTaskRunnable(activity, authResponse, username, password, 8));
                 } catch (Exception ex) {
                     activity.runOnUiThread(new ServerErrorNotifier(activity, ex, 8));
@@ -91,12 +105,10 @@
             }
             case 3: {
                 try {
-                    JSONObject body = new JSONObject();
                     // Here username carries the recovery request id and password carries the code
                     // the user entered.
-                    body.put("request_id", username);
-                    body.put("code", password);
-                    String resetToken = SibarugaApi.requestJson("POST", "/auth/recovery/verify", null, body).getString("reset_token");
+                    String resetToken = postAuth("/auth/recovery/verify", "request_id", username, "code", password)
+                            .getString("reset_token");
                     // On success, the reset token takes the place of the password field in the
                     // follow-up task, which runs the dialog branch on the UI thread.
                     activity.runOnUiThread(new ServerAuthTask(activity, username, resetToken, 4));
